Several suspend helpers on the moderation screen leave wrong state behind when a call is interrupted or when something newer happens while it waits. A masked decision whose submission throws or is cancelled leaves its item pending for good. A failed pin or unpin resets a tab or refresh flag that has changed since. An interrupted progress run can mark a newer, still running one as not animating. Ending a press can erase a press recorded meanwhile. Each helper should clean up only what belongs to its own call, and uninterrupted calls should behave as before.

These helpers share one weakness. Each reads or relies on some state, suspends, and afterwards writes that state as if nothing could have happened in between. That holds for a call that runs alone to its end. It fails when the suspended call throws, is cancelled, or is overtaken by a newer event. I treat the four cases together because the rule is the same: a call releases what it holds, and it does not overwrite what is newer.

In submitModerationAction the masked item's targetId is already in queue.pendingIds when the function starts, and both result branches release it. However, the call to submitAction sits directly in the when subject, so an exception skips both branches. The coroutine is launched through AdminActionSuspend on a scope taken from the view model's scope owner, so cancellation is an ordinary way for this to happen. Take isMasked true, targetId "a7" and a submitAction that throws. Today "a7" stays in pendingIds, and this function never gets another chance to remove it.

I put a try around submitAction alone. On any Throwable, a masked call removes targetId from pendingIds, calls publishState and rethrows. With the same input, "a7" leaves pendingIds, stays in items, and the caller still gets the same exception. The item has to stay listed, because after an interrupted request nobody knows whether the server recorded the decision. An unmasked call tracked nothing, so it only rethrows.

A finally around the whole when would also release the id, but it would run after the success and error branches have already done so, and after they have published their state. It would also cover exceptions from the messages and the reload, which have nothing to do with the pending marker. Turning the exception into an error message is no better, because swallowing a cancellation breaks structured concurrency. Catching, releasing and rethrowing is the narrowest option.

updateComment has the opposite problem: it restores too much. On ApiError it copies tab and isRefreshing from the state snapshot, whatever the current values are. Suppose the snapshot has isRefreshing false, the flag is still false when the request goes out, and the user starts a refresh while it runs. If the pin then fails, the present code sets isRefreshing back to false in the middle of that refresh. In the same way, a tab chosen during the request is replaced by the older one.

To tell a stale value from a newer one, I read viewModel.state.value just before the request and compare each field separately inside update. A field that still equals its value at that moment is restored from the snapshot as today, and a field that differs is kept. In the example the current true differs from the earlier false, so the refresh flag survives. Comparing per field matters, because a changed tab should not stop a leftover refresh flag from being reset. One limit remains: if the flag was already true when the request went out, a second refresh looks the same and is still reset. This also relies on the caller changing the state before this coroutine starts, which is probably so but should be checked at the call site.

In playProgress the finally block sets isAnimating to false for every run, including one that is interrupted because a second run starts on the same Animatable. The second run cancels the first one's animateTo, and the first one's finally may execute after the second has begun. The flag then reads false while progress is still moving towards 1. Skipping the clear on cancellation is tempting, but if the interruption comes from anything other than another playProgress call, nobody would clear the flag and it would stay true.

So I keep the finally as it is and let the active run set the flag to true on every frame, before it calls listener.onFrame. An interrupted run no longer executes its frame block, so only the live run can do this. The flag may still drop briefly until the next frame, and then it is right again until the run ends. One visible consequence is that the flag is now true during a run even if the caller never set it, which is what its name promises.

finishPress emits the interaction and then sets pressState to null. emit is a suspend function, so press B can be recorded while the end of press A is being emitted. Today B is wiped, and the later call that should end B returns at once, so its Release or Cancel is never sent. The new code clears the state only if it still holds the same press, compared by identity. Clearing before emit would also protect B, but a cancelled emit would then lose press A with no way to try again, whereas now it stays recorded.

Tests should pin the interleavings. A repository that throws must leave targetId out of pendingIds and the item in items, with the exception passed on. A pin that fails after a tab change must keep the new tab, and one without a change must restore the snapshot. Two overlapping playProgress calls should leave isAnimating true on the second run's frames and false at its end. An interaction source that suspends in emit while a new press is stored should leave that press in place.

@@ -5,6 +5,8 @@
  * The submit path changes the view model's queue before calling publishState, so the published
  * state already shows the change. AdminActionSuspend wraps submitModerationAction as a plain
  * function that starts that coroutine on a caller-supplied continuation.
+ * Any of these helpers can be cancelled or overtaken while suspended. Cleanup after a suspension
+ * point therefore releases what the call itself holds and leaves newer state alone.
  */
 package unnamed
 
@@ -30,9 +32,23 @@
  * When isMasked, targetId was tracked in queue.pendingIds. Success removes it from both pendingIds
  * and items, while failure removes it only from pendingIds, so the item stays listed. An unmasked
  * success reloads the whole list instead.
+ *
+ * If submitAction throws, which includes cancellation of this coroutine, the outcome on the server
+ * is unknown. The id is then released as after a failure, the item stays listed and the exception
+ * is rethrown.
  */
 internal suspend fun submitModerationAction(viewModel: SelectionViewModel, request: ModerationRequest, isMasked: Boolean, targetId: String) {
-    when (val result = viewModel.repository.submitAction(request)) {
+    val result = try {
+        viewModel.repository.submitAction(request)
+    } catch (e: Throwable) {
+        // Otherwise the item would stay pending with no request left to release it.
+        if (isMasked) {
+            viewModel.queue.pendingIds.remove(targetId)
+            viewModel.publishState()
+        }
+        throw e
+    }
+    when (result) {
         is ApiSuccess -> {
             if (isMasked) {
                 val queue = viewModel.queue
@@ -78,15 +94,23 @@
 }
 
 /**
- * isPinned true pins and false unpins. On ApiError, tab and isRefreshing are restored from the
- * given state snapshot and the error is shown. Success leaves state as it is.
+ * isPinned true pins and false unpins. On ApiError the error is shown, and tab and isRefreshing are
+ * each restored from the given state snapshot if they still hold the value they had when the
+ * request was sent. A value changed since then is newer than the snapshot and is kept. Success
+ * leaves state as it is.
  */
 private suspend fun updateComment(viewModel: CommentsViewModel, comment: Comment, state: CommentsUiState, isPinned: Boolean) {
     val id = comment.id
     val repository = viewModel.repository
+    val sent = viewModel.state.value
     val feedResult = if (isPinned) Flows.call { repository.pin(id) } else Flows.call { repository.unpin(id) }
     if (feedResult is ApiError) {
-        viewModel.state.update { it.copy(tab = state.tab, isRefreshing = state.isRefreshing) }
+        viewModel.state.update { current ->
+            current.copy(
+                tab = if (current.tab == sent.tab) state.tab else current.tab,
+                isRefreshing = if (current.isRefreshing == sent.isRefreshing) state.isRefreshing else current.isRefreshing,
+            )
+        }
         viewModel.host.messages().showText(feedResult.message)
     }
 }
@@ -94,14 +118,19 @@
 /**
  * With restart, progress snaps to 0 first; otherwise it continues from its current value. The
  * listener gets the holder on every frame. finally clears isAnimating even when the animation is
- * cancelled.
+ * cancelled. Each frame sets it again, so a run that was interrupted by this one cannot leave the
+ * flag cleared while this one is still playing.
  */
 private suspend fun playProgress(holder: AnimationHolder, restart: Boolean, spec: AnimationSpec<Float>, listener: ProgressListener) {
     val isAnimating = holder.isAnimating
     val progress = holder.progress
     try {
         if (restart) progress.snapTo(0f)
-        progress.animateTo(1f, spec) { listener.onFrame(holder, value) }
+        progress.animateTo(1f, spec) {
+            // The finally of an interrupted run may execute after this run has begun.
+            isAnimating.value = true
+            listener.onFrame(holder, value)
+        }
     } finally {
         isAnimating.value = false
     }
@@ -128,11 +157,13 @@
 
 private suspend fun finishPress(pressState: MutableState<PressInteraction.Press?>, released: Boolean, interactionSource: MutableInteractionSource?) {
     // Does nothing when no press is recorded. Clearing the state afterwards makes a second call a
-    // no-op, and the state is cleared even when interactionSource is null.
+    // no-op, and the state is cleared even when interactionSource is null. emit can suspend, so a
+    // new press may be recorded in the meantime. That press is kept, because its own end is still
+    // to be emitted.
     val press = pressState.value ?: return
     val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
     interactionSource?.emit(interaction)
-    pressState.value = null
+    if (pressState.value === press) pressState.value = null
 }
 
 private suspend fun resumeDraft(viewModel: PostLookupViewModel, clientId: String, key: String, discardStale: Boolean) {
